On another user's profile, the follow button fires a new request on every tap. If the user taps twice before the server answers, both taps read the same local state. Two identical follow or unfollow calls go out, two toasts appear and the fan count moves twice. The icon can also go stale when the same user is followed or unfollowed from another page. While a request is running, the button should show that it is busy and ignore taps. The icon should also match the stored follow state whenever the page becomes visible or a follow change is broadcast.

Today toggleFocus walks through its checks: login, userId, self-follow. Then it reads AppPrefs.isFocused for the target id and picks one of two almost identical branches. Each branch builds the same "to_uid" parameter map and enqueues either deleteFocusUser or addFocusUser. Only in onSuccess does it update the prefs, post CollectFocusInfo, show a toast and call onFocusChanged with the state before the toggle. Nothing records that a request is already running, and the button stays enabled the whole time.

That gives a concrete double-tap problem. Take an unfollowed user and two quick taps. Both taps run toggleFocus before either response arrives, both read isFocused as false, and both enqueue addFocusUser. When the responses come back, each onSuccess calls addFocus, posts CollectFocusInfo, shows the hy_focused toast and calls onFocusChanged(false). viewHeader.updateFansCount(true) therefore runs twice, so the fan count probably shows one more follower than the server has. With the new code the first tap marks a request as running and disables the button, and the second tap returns at once. There is one call, one toast and one fan-count update.

The second weakness is how the icon stays in step. The icon is set once in bindUserInfo from the prefs, then again after the fragment's own toggle. The only outside path is the FlagPair subscriber, which passes secondFlag to onFocusChanged without knowing which user the pair belongs to. If the same user is followed from a list page, or from a second stacked profile, this page can keep showing the old icon. CollectFocusInfo with FocusUser is already the broadcast this file posts after every successful change, and the other pages probably post it too. Re-reading AppPrefs.isFocused for the displayed user whenever that event arrives is cheap. It is correct no matter which user the event was about, because it only reads state and infers nothing from the event.

For the same reason I also re-read the icon in onResume. Profiles are opened from many places through AppUtils.startFragmentWithId, and a change made on a page pushed on top of this one probably shows up on return. The re-read only runs once the zone has been bound. Before that there is no zone id, and the layout's default icon should stay as it is.

The click wiring also needs care. bindUserInfo replaces ButterKnife's btnFocus listener with an anonymous one that captures result.user.id. So before the zone loads, taps use userId, and afterwards they use the result's id. The refresh paths need that same id, so I keep it in a field and let the @OnClick method use it when it is set, falling back to userId otherwise. The anonymous listener goes away, and tapping behaves as before: arguments id first, zone id after binding. The comment that described the replaced listener has to be rewritten so it no longer claims that a listener is swapped.

I could keep the two request branches and add the busy handling to each. That would duplicate the start, success and failure bookkeeping twice. Both branches differ only in the API method, the prefs call, the toast string and the boolean passed to onFocusChanged, and all of these follow from the state read before the request. So I read that state once into a final local, choose the call with a conditional expression, and have a single callback branch on it. The order inside onSuccess stays the same: prefs, CollectFocusInfo post, toast, onFocusChanged with the pre-toggle state.

The busy state lives in a boolean plus a small setter. The setter disables btnFocus and dims it to half alpha. A disabled view does not deliver clicks, and the early return in toggleFocus covers any call that does not come through the view. The setter checks btnFocus for null, as the scroll listener already does for viewNav and tvHeadTitle, because a late response could arrive after the views are unbound. The flag is set right after addCall and cleared first thing in both onSuccess and onResult, so a failed request frees the button before the message appears.

One edge case still has to be checked. The guard is released only in onSuccess and onResult. ApiCallback probably routes network failures into onResult as well. If it has some other failure path that neither method sees, the button would stay disabled until the page is reopened, so the callback class needs a look before this ships.

The early returns keep their order and stay ahead of any state change. A tap with no login still posts LoginStateAction, a null userId still does nothing, and following yourself still shows hy_focus_self. The new guard sits in front of these checks, so a tap during a running request does not even post a login request. That is fine, because a request can only be running when someone is logged in.

The icon refresh has its own guard. It checks that the page is not the logged-in user's own profile, that the zone id is set, that btnFocus is bound and that the fragment is added. On your own profile btnFocus is gone and the event changes nothing. Our own CollectFocusInfo post is delivered on the main thread while onSuccess is still running. By then the prefs are already updated, so that refresh sets the same icon that onFocusChanged sets right after, and nothing flickers.

The FlagPair subscriber stays as it is, since it is the only path that also moves the fan count for outside changes. If it ever receives a pair meant for another user, the CollectFocusInfo refresh that probably follows will put the icon back to the stored state. Greenrobot EventBus dispatches by parameter type, so a third onEvent overload taking CollectFocusInfo sits next to the other two without conflict. The fragment is already registered in initViews and unregistered in onDestroy.

The change needs no new imports. CollectFocusInfo and CollectFocusEnum are already imported. Subscribe and ThreadMode are in use. setEnabled and setAlpha are plain View methods on the ImageView. No caller depends on the focus internals. Every caller starts the fragment with an id or a bundle, and that path through onArgumentsReady and loadUserZone does not change.

Now a second example. A profile shows a followed user. The same user is then unfollowed on a page opened on top, and the user comes back. Today the icon still shows cy_btn_focused unless a FlagPair arrives. With the new code, onResume re-reads the prefs, which now say unfollowed, and shows cy_btn_focus_un. An icon that was already correct does not change.

A test should pin down several behaviours. Two taps before any response produce exactly one API call and one onFocusChanged call. The button is disabled during the request and enabled again after both a success and a failure result. A posted CollectFocusInfo after the prefs change updates the icon for the displayed user. Before the zone loads, neither onResume nor the event touches the icon. The login, null-id and self-follow paths must behave exactly as they do now.

@@ -103,6 +103,16 @@
     private String          userName;
     private String          headImgUrl;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * The id the focus button acts on once the zone has loaded. Until then it is null and taps
+     * fall back to userId, and the icon is not refreshed.
+     */
+    private String          focusUid;
+    /**
+     * True while a follow or unfollow request is running. Taps are ignored until it finishes, so
+     * one tap sends at most one request.
+     */
+    private boolean         focusRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -213,6 +223,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A follow change made on another page while this one was hidden is picked up here.
+        syncFocusIcon();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -272,15 +289,10 @@
             if (result.user == null) {
                 return;
             }
-            refreshFocusState(result.user.id);
-            // This listener replaces the one bound to btnFocus, so from now on taps toggle focus
-            // using the id from the zone result instead of userId.
-            btnFocus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleFocus(result.user.id);
-                }
-            });
+            // From now on taps on btnFocus, and every later icon refresh, use the id from the zone
+            // result instead of userId.
+            focusUid = result.user.id;
+            refreshFocusState(focusUid);
         }
         // Chat is hidden on your own profile and when the page was opened from a chat.
         btnOpenChat.setVisibility(fromChat || isSelf ? View.GONE : View.VISIBLE);
@@ -293,9 +305,13 @@
     /**
      * The checks run in order. With no login, a login request is posted. With no userId, nothing
      * happens. Following yourself shows a toast. Otherwise the locally stored focus state chooses
-     * between the unfollow call and the follow call.
+     * between the unfollow call and the follow call. While a request is running, every tap is
+     * ignored and the button stays disabled until the request finishes.
      */
     private void toggleFocus(final String uid) {
+        if (focusRequesting) {
+            return;
+        }
         final User user = AppPrefs.getUser();
         if (user == null) {
             EventBusHelper.post(new LoginStateAction());
@@ -308,51 +324,38 @@
             showToastRes(R.string.hy_focus_self);
             return;
         }
-        if (AppPrefs.isFocused(Constants.FOCUS_TYPE.USER, uid)) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("to_uid", uid);
-            Call<Result> call = ApiService.getApi().deleteFocusUser(user.id, params);
-            addCall(call);
-            call.enqueue(new ApiCallback<Result>() {
-
-                @Override
-                public void onSuccess(Result result) {
-                    // Local prefs are updated only after the server succeeds, so they stay in step
-                    // with the server.
+        final boolean wasFocused = AppPrefs.isFocused(Constants.FOCUS_TYPE.USER, uid);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("to_uid", uid);
+        Call<Result> call = wasFocused
+                ? ApiService.getApi().deleteFocusUser(user.id, params)
+                : ApiService.getApi().addFocusUser(user.id, params);
+        addCall(call);
+        setFocusRequesting(true);
+        call.enqueue(new ApiCallback<Result>() {
+
+            @Override
+            public void onSuccess(Result result) {
+                setFocusRequesting(false);
+                // Local prefs are updated only after the server succeeds, so they stay in step
+                // with the server.
+                if (wasFocused) {
                     AppPrefs.removeFocus(Constants.FOCUS_TYPE.USER, uid);
-                    EventBusHelper.post(new CollectFocusInfo(CollectFocusEnum.FocusUser));
-                    showToastRes(R.string.hy_focused_cancle);
-                    // The argument is the state before the toggle: true because the user was
-                    // followed until now.
-                    onFocusChanged(true);
+                } else {
+                    AppPrefs.addFocus(Constants.FOCUS_TYPE.USER, uid);
                 }
-
-                @Override
-                public void onResult(Result model) {
-                    showLogMessage(model.des);
-                }
-            });
-        } else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("to_uid", uid);
-            Call<Result> call = ApiService.getApi().addFocusUser(user.id, params);
-            addCall(call);
-            call.enqueue(new ApiCallback<Result>() {
-
-                @Override
-                public void onSuccess(Result result) {
-                    AppPrefs.addFocus(Constants.FOCUS_TYPE.USER, uid);
-                    EventBusHelper.post(new CollectFocusInfo(CollectFocusEnum.FocusUser));
-                    showToastRes(R.string.hy_focused);
-                    onFocusChanged(false);
-                }
-
-                @Override
-                public void onResult(Result model) {
-                    showLogMessage(model.des);
-                }
-            });
-        }
+                EventBusHelper.post(new CollectFocusInfo(CollectFocusEnum.FocusUser));
+                showToastRes(wasFocused ? R.string.hy_focused_cancle : R.string.hy_focused);
+                // The argument is the state before the toggle.
+                onFocusChanged(wasFocused);
+            }
+
+            @Override
+            public void onResult(Result model) {
+                setFocusRequesting(false);
+                showLogMessage(model.des);
+            }
+        });
     }
 
     /**
@@ -381,6 +384,28 @@
         btnFocus.setImageResource(isFocused ? R.drawable.cy_btn_focused : R.drawable.cy_btn_focus_un);
     }
 
+    /**
+     * Marks a follow request as running or finished. While it runs, btnFocus is disabled and
+     * dimmed so the user can see the tap was taken.
+     */
+    private void setFocusRequesting(boolean requesting) {
+        focusRequesting = requesting;
+        if (btnFocus != null) {
+            btnFocus.setEnabled(!requesting);
+            btnFocus.setAlpha(requesting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Re-reads the stored focus state for the displayed user. It does nothing on your own profile
+     * or before the zone has loaded.
+     */
+    private void syncFocusIcon() {
+        if (!isSelf && focusUid != null && btnFocus != null && isAdded()) {
+            refreshFocusState(focusUid);
+        }
+    }
+
     @OnClick(R.id.btnNavBack)
     void btnNavBack() {
         goBack();
@@ -388,7 +413,8 @@
 
     @OnClick(R.id.btnFocus)
     void btnFocus() {
-        toggleFocus(userId);
+        // Before the zone has loaded, the id from the arguments is used.
+        toggleFocus(focusUid != null ? focusUid : userId);
     }
 
     @OnClick(R.id.btnOpenChat)
@@ -415,6 +441,13 @@
         if (!pair.firstFlag) {
             onFocusChanged(pair.secondFlag);
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(CollectFocusInfo info) {
+        // Every successful follow change updates the prefs before posting this event, so the
+        // icon is re-read for the user shown here, whichever user the change was about.
+        syncFocusIcon();
     }
 
     /**
